The failure screens stretch their main content frame to the bottom of the screen only once, while the view is being created. If the screen's top edge settles somewhere else after that, or moves later because something above it appears or goes away, the frame keeps its first height and either runs past the bottom or stops short of it. The frame should stay fitted to the bottom for as long as the screen is showing. A screen that gives the frame its own height must keep that height, and nothing may linger once the view is gone.

The sizing in onViewCreated is a single calculation. It asks root for its position with getLocationOnScreen, subtracts location[1] from PreQualUiUtils.getScreenHeight, and gives failure_main_frame fresh LinearLayout.LayoutParams with the result. Nothing in that block runs again, so the height is only as good as the position root reports at that moment. The formula is sound, but it is evaluated once, and at an early point.

That moment is a poor one to rely on. onViewCreated runs before the new view has been through its own layout pass, and if the surrounding container is not in a window yet, getLocationOnScreen reports zero. Whether this happens depends on how the activity adds the fragment, which I still have to check, so I treat it as possible rather than certain. The second cause does not depend on timing at all: whatever sits above root can change its height while the failure screen is up.

Take the 2000 px screen from the existing comment. If root reports 0 during onViewCreated, the present lines set the height to 2000. Once layout places root at 300, the frame still asks for 2000 and reaches 300 px below the screen. With the new lines the first value is also 2000, but the next layout pass reads 300, computes 1700 and applies it. If something above then grows and root moves to 450, the present lines leave the height alone, while the new ones settle on 1550.

The obvious smaller fix is to post the same calculation to run after the first layout. That would cure the early reading but not the later move, and the need is for the frame to stay fitted. I also consider a layout change listener on root itself. It is not enough, because a view is only told about its own bounds relative to its parent. If an ancestor slides down and root keeps the same place inside it, that listener stays silent although the screen position has changed.

A global layout listener on the window's ViewTreeObserver covers both cases, since it runs after any layout pass in the window. The cost is that it runs often, so the work in it has to be cheap and has to stop by itself. refitContentFrame does one view lookup, one position read and a comparison, and it touches the layout parameters only when the height really differs.

That comparison also prevents a loop. Applying a new height requests another layout, which triggers the listener again. On that second run the computed height equals fittedHeight and the method returns, so the frame settles after one extra pass. This assumes that root's top edge does not depend on the frame's height, which probably holds for a screen that fills its container. A host that centres the fragment vertically or scrolls it would need a look before relying on this.

Registration needs more care than the calculation. The observer belongs to the window, so a listener left there would keep the fragment alive after its view is gone. Removing it in onDestroyView looks natural, but the view may already be detached by then, and a detached view hands out a different observer from the one that holds the listener. I therefore tie both steps to the attach and detach callbacks of root, where getViewTreeObserver still returns the window's own observer.

I add the attach listener in onCreateView, straight after root is taken from the binding. The inflate call passes false for attachToRoot, so the view cannot be in a window yet and the attach callback is certain to come later. Adding it in onViewCreated would force me to handle the case where the view is already attached. The callbacks use the view they are given and not the root field, so an old view that leaves late still unregisters itself properly after a new one has been created.

Compatibility with the subclasses matters most. JumpstartFMEAFragment, OffersFMEAFragment, TurnedAwayFragment and WorkflowFMEAFragment all call super.onViewCreated first and then do their own work. The first fit therefore stays synchronous, with the same parameters and the same value as now, so they find the frame already sized. If one of them sets another height afterwards, a blind refit would overwrite it, which would be a new surprise.

To avoid that, fittedHeight remembers the last height this class applied, and a refit goes ahead only while the frame still holds it. If a subclass sets 900 after a first fit of 1700, the values differ and the frame stays at 900 through every later pass. A refit also changes only the height on the existing parameters, so a width or margin that a subclass sets is kept. I state this rule in the class comment, because subclass authors are the ones who need it.

One more input becomes easier to reach once the calculation repeats. If root is momentarily at or below the bottom of the screen, for instance during an entrance animation, the result is zero or negative, and small negative heights have special meanings in layout parameters: -1 is match parent and -2 is wrap content. The refit ignores such values and keeps the previous height until a later layout pass gives a usable one. I leave the first fit without this check, so its result stays exactly what it is today.

A test should pin down the first fit during onViewCreated, then move the container from 300 to 450 on a 2000 px screen and expect 1700 to become 1550. It should check that a height of 900 set by a subclass survives another layout pass, and that a root placed at 2000 leaves the previous height in place. Finally, it should remove the fragment, trigger a layout in the same window and confirm that the old frame is no longer resized. That last case guards the unregistering, which is the easiest part to break unnoticed.

@@ -2,9 +2,10 @@
  * Base fragment for the failure screens: onCreateView inflates a data-binding layout and binds the
  * activity, a BindingHelper for clicks and the personal-loan flag. onViewCreated formats the exit
  * button through the current or legacy DesignState instance, chosen by that flag. It then
- * stretches the main content frame from its top edge to the bottom of the screen. Subclasses call
- * super first and then fill in the header texts, so the shared layout and sizing are in place
- * before they run.
+ * stretches the main content frame from its top edge to the bottom of the screen. While the view
+ * is attached, later layout passes fit the frame again if the screen has moved. Subclasses call
+ * super first and then fill in the header texts, so the shared layout and the first sizing are in
+ * place before they run.
  */
 package com.intuit.beyond.library.prequal.views.fragments.fmea;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 /**
  * Base class for all kinds of generic failure screens across
  * workflows.
+ *
+ * The main content frame stays fitted to the bottom of the screen while the view is attached. A
+ * subclass that sets its own height on the frame after super.onViewCreated keeps that height.
  */
 public abstract class PreQualFailureBaseFragment extends Fragment {
 
@@ -49,6 +54,19 @@
      * legacy design state for the exit button.
      */
     private boolean isPersonalLoansWorkflow;
+
+    /**
+     * The height last given to the content frame by this class. A frame with any other height has
+     * been sized by a subclass.
+     */
+    private int fittedHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitContentFrame();
+        }
+    };
 
     public PreQualFailureBaseFragment(boolean isPersonalLoansWorkflow) {
         this.isPersonalLoansWorkflow = isPersonalLoansWorkflow;
@@ -75,6 +93,19 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_partner_offer_failed_base, container, false);
         root = binding.getRoot();
+        // The observer belongs to the window, so the listener is only registered while the view is
+        // attached to it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(refitListener);
+            }
+        });
         binding.setActivity(getActivity());
         binding.setClickHelper(new BindingHelper());
         // The flag bound here is the one onCreate settled, so the layout and the button styling
@@ -98,16 +129,37 @@
                         .formatPQFMEAButton(getActivity(), button);
             }
         }
+        // stretch the content frame from its top edge to the bottom of the screen
+        FrameLayout _contentView = root.findViewById(R.id.failure_main_frame);
+        fittedHeight = getHeightBelowRootTop();
+        _contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fittedHeight));
+    }
+
+    /**
+     * Fits the content frame again after a layout pass, unless a subclass has sized it.
+     */
+    private void refitContentFrame() {
+        FrameLayout _contentView = root.findViewById(R.id.failure_main_frame);
+        ViewGroup.LayoutParams params = _contentView.getLayoutParams();
+        if (params.height != fittedHeight) {
+            return;
+        }
+        int height = getHeightBelowRootTop();
+        // Setting the height requests another layout, so an unchanged one must stop here. Negative
+        // values would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0 || height == fittedHeight) {
+            return;
+        }
+        fittedHeight = height;
+        params.height = height;
+        _contentView.setLayoutParams(params);
+    }
+
+    private int getHeightBelowRootTop() {
         int[] location = new int[2];
         // location[1] is the root's top edge in screen pixels.
         root.getLocationOnScreen(location);
-
-        // stretch the content frame from its top edge to the bottom of the screen
-        int result = location[1];
-        FrameLayout _contentView = root.findViewById(R.id.failure_main_frame);
-
-        // For a 2000 px screen and a root starting at 300 px, the frame gets a height of 1700 px.
-        int height = PreQualUiUtils.getScreenHeight(root.getContext()) - result;
-        _contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // For a 2000 px screen and a root starting at 300 px, the result is 1700 px.
+        return PreQualUiUtils.getScreenHeight(root.getContext()) - location[1];
     }
 }
